When writing a connection to the database fails during an add or an update, the store prints the error and keeps the connection in memory. Nothing records that it happened. The app then behaves normally until the next start, when the connection silently disappears. Nobody can tell which connections are missing from the database, and nothing can write them again. The store should remember which connections did not reach the database, let callers ask for that list, and offer a way to retry writing them. A later edit of an unsaved connection should also end up stored.

The store keeps two copies of every connection. One is a HashMap keyed by client handle, and the other lives in Persistence. Both addConnection and updateConnection put the connection into the map first and then try the database. If persistConnection, or the transaction around persistence.updateConnection, throws a PersistenceException, the catch block prints the stack trace and returns. The header comment already admits the result: the map can hold entries that the database lacks. That is only a description, though. Nothing in the class remembers which entries those are.

This matters because the constructor rebuilds the map only from persistence.restoreConnections. An entry that only ever existed in memory is gone after the next process start. During the current run, every lookup through getConnection or getConnections returns it as if it were saved. So the user sees no warning until the connection vanishes, and the UI has nothing it could warn from.

There is also a quieter version of the same gap. Say an add fails for handle "A_Pump". The user then edits that connection, and updateConnection runs. It opens a transaction and calls persistence.updateConnection for a row that was never inserted. That most likely updates zero rows without throwing, so the transaction commits and the change still never lands. It "succeeds" and the data is still lost. Any retry scheme has to tell "never inserted" apart from "insert done, latest update missing".

So I want a small piece of bookkeeping inside the store: a map from client handle to a Boolean. TRUE means the row was never inserted. FALSE means the row exists but the latest update did not reach it. A handle is absent from the map when its last write succeeded. I create it in the constructor next to the connections map, in the same style as the other fields. It needs no entries at start-up, because everything restoreConnections returns came from the database.

To keep the add path readable, I move its persistence part into a private insertConnection. On success it removes the handle from the bookkeeping. On PersistenceException it still prints the trace as before and marks the handle TRUE. addConnection puts the connection into the map and then calls it, so callers see exactly what they see today. The comment about the map entry already being in place stays true, and I extend it to say the handle is remembered.

The update path gets the same treatment. The transaction code moves into a private writeUpdate. A local flag is set right after setTransactionSuccessful, and the bookkeeping happens after the finally block, once the database is closed. If the write went through, the handle is cleared. Otherwise it is marked FALSE. Before calling writeUpdate, updateConnection checks whether the handle is currently marked TRUE. If it is, the connection goes to insertConnection instead, because an UPDATE on a row that does not exist would do nothing. This changes observable behaviour only for connections whose earlier add failed, and for those it is a fix.

For callers I add two public methods. getUnsavedClientHandles returns a fresh list copied from the bookkeeping keys, so a fragment can show a warning without being able to corrupt the state. saveUnsavedConnections copies the keys first, because insertConnection and writeUpdate change the map while we walk it, the same reason clearConnections copies before removing. It then looks each handle up in the connections map. A handle with no connection there is forgotten. A TRUE handle is inserted, and a FALSE handle is updated. The method returns how many handles are still unsaved, so a caller can decide whether to warn again.

The missing-connection case can happen because getConnections hands out the live map. A caller could remove an entry through it without going through removeConnection. Retrying such a handle has nothing to write, and persisting a connection the user dropped would be wrong anyway, so dropping the handle is right. removeConnection itself clears the handle before it calls deleteConnection. That way a deleted connection is never retried, even if deleteConnection throws, which it still may, since that method still catches nothing. clearConnections goes through removeConnection, so it clears the bookkeeping too without needing its own change.

I considered two alternatives the code seems to invite. One is rethrowing PersistenceException from addConnection and updateConnection. That would break every existing caller: MainActivity and EditConnectionFragment call them without any handling, and the exception is checked. The other is hiding the live map behind an unmodifiable view so nothing bypasses persistence. That changes what getConnections returns, and several fragments depend on it, so it is a different and larger task. The bookkeeping approach leaves every current call exactly as it is.

Some limits stay as they are. Only PersistenceException is tracked. If getWritableDatabase or endTransaction throws an unchecked SQLite error, it propagates as it does today and the bookkeeping is not touched. The record is also held in memory only. If the process dies before a retry, the unsaved connection is lost just as before; the difference is that the app could have known and said so. Nothing is synchronized, which matches the rest of the class apart from getInstance.

Here is how "A_Pump" plays out today. addConnection fails, the map holds the entry, and the database does not. A later updateConnection commits an UPDATE that changes nothing, and after a restart getConnection("A_Pump") returns null. With the change, the failed add leaves the bookkeeping as {"A_Pump": TRUE}, and getUnsavedClientHandles returns ["A_Pump"]. The later updateConnection goes through insertConnection. If that insert succeeds, the list is empty and the restart restores the connection. A caller can also call saveUnsavedConnections at any time, and it returns 0 once the insert works, or 1 while it keeps failing.

For a connection whose insert worked but whose update failed, the bookkeeping holds FALSE. saveUnsavedConnections then runs writeUpdate again, not an insert, so no duplicate row is attempted. A later successful updateConnection also clears the handle without any explicit retry.

Tests should pin these cases down. A successful add leaves the unsaved list empty. Replacing the Persistence instance through reflection, as the existing tests already do for the instance field, with one that throws on persistConnection puts the handle in the list. updateConnection on such a handle attempts an insert. saveUnsavedConnections forgets a handle whose connection was removed from the live map, and it returns the remaining count. removeConnection clears the handle. I also update the header comment to describe the tracking and the retry, since the old wording implies there is no remedy.

@@ -3,7 +3,9 @@
  * Persistence. One instance is built lazily by getInstance, and its constructor loads every
  * persisted connection into the map. Adding and updating write the map before the database.
  * Removing deletes from both. Persistence errors in the constructor, add and update are printed
- * and not rethrown, so the map can hold entries the database lacks.
+ * and not rethrown, so the map can hold entries the database lacks. Connections whose add or
+ * update did not reach the database are remembered by client handle, so callers can ask which
+ * ones are unsaved and try writing them again later.
  */
 package torrivex.iot.sample.older.internal;
 
@@ -30,10 +32,17 @@
     private HashMap<String, Connection> connections = null;
     private Persistence persistence = null;
 
+    /**
+     * Client handles whose latest add or update did not reach the database. The value is true when
+     * the row was never inserted, and false when only an update is pending.
+     */
+    private HashMap<String, Boolean> unsaved = null;
+
     private static Connections instance;
 
     private Connections(Context context) {
         connections = new HashMap<>();
+        unsaved = new HashMap<>();
         persistence = new Persistence(context);
         List<Connection> persistedConnections = null;
         try {
@@ -57,13 +66,19 @@
 
     public void addConnection(Connection connection) {
         connections.put(connection.getClientHandler(), connection);
+        insertConnection(connection);
+    }
+
+    private void insertConnection(Connection connection) {
         try {
 
             // The map entry is already in place, so a failure here leaves the connection in memory
-            // only.
+            // only, and its handle is remembered as still needing an insert.
             persistence.persistConnection(connection);
+            unsaved.remove(connection.getClientHandler());
         } catch (PersistenceException e) {
             e.printStackTrace();
+            unsaved.put(connection.getClientHandler(), Boolean.TRUE);
         }
     }
 
@@ -94,14 +109,53 @@
         return connections;
     }
 
+    /**
+     * Returns the client handles of connections whose last add or update is not yet in the
+     * database. The list is a copy, so changing it has no effect on this store.
+     */
+    public List<String> getUnsavedClientHandles() {
+        return new ArrayList<String>(unsaved.keySet());
+    }
+
+    /**
+     * Tries again to write every connection whose last add or update failed. Handles that no
+     * longer have a connection in the map are forgotten. Returns how many are still unsaved.
+     */
+    public int saveUnsavedConnections() {
+        //Doing a copy of the handles because each write changes the unsaved map
+        List<String> handles = new ArrayList<String>(unsaved.keySet());
+        for (String handle : handles) {
+            Connection connection = connections.get(handle);
+            if (connection == null) {
+                unsaved.remove(handle);
+            } else if (Boolean.TRUE.equals(unsaved.get(handle))) {
+                insertConnection(connection);
+            } else {
+                writeUpdate(connection);
+            }
+        }
+        return unsaved.size();
+    }
+
     public void removeConnection(Connection connection) {
         connections.remove(connection.getClientHandler());
+        unsaved.remove(connection.getClientHandler());
         // Unlike add and update, this method does not catch errors from the database delete.
         persistence.deleteConnection(connection);
     }
 
     public void updateConnection(Connection connection) {
         connections.put(connection.getClientHandler(), connection);
+        if (Boolean.TRUE.equals(unsaved.get(connection.getClientHandler()))) {
+            // The row was never inserted, so an update would have nothing to change.
+            insertConnection(connection);
+            return;
+        }
+        writeUpdate(connection);
+    }
+
+    private void writeUpdate(Connection connection) {
+        boolean written = false;
         SQLiteDatabase db = null;
         try {
             db = persistence.getWritableDatabase();
@@ -112,6 +166,7 @@
             persistence.updateConnection(db, connection);
 
             db.setTransactionSuccessful();
+            written = true;
         } catch (PersistenceException e) {
             e.printStackTrace();
         } finally {
@@ -120,5 +175,10 @@
                 db.close();
             }
         }
+        if (written) {
+            unsaved.remove(connection.getClientHandler());
+        } else {
+            unsaved.put(connection.getClientHandler(), Boolean.FALSE);
+        }
     }
 }
